The list of followed users for picking mentions only reports selection outwards. Ticking or unticking a row posts a change event, but when the chosen people change somewhere else, the adapter offers no way to bring its check boxes in line. A screen has to change item flags itself and rebind whole rows, which loads avatars again.

Let a screen hand the list the uids currently mentioned, so that exactly those rows are ticked. This must not post change events, and visible rows should not reload avatar, description or tags. User toggles must keep posting the same events.

Selection in this adapter flows one way. The listener on cb_friend writes isChecked into the item and posts an AitFriendChangedEvent with type "0" for checked and "1" for unchecked, along with the uid and nick. Nothing comes back the other way. If a mention is dropped outside the list, the item's selected flag stays true and the box stays ticked, so the list claims someone is mentioned who no longer is.

A caller can work around this by calling setSelected on the item and asking for a rebind. That has two costs: the caller must know row positions, and a full bind runs everything in bindAttentionItem, including ImageLoader.loadImage for the avatar and the TagsView setup, just to flip one box. Calling setChecked directly on the box is worse, because the installed listener answers with another event. That would tell the rest of the screen about a change it has just made itself.

I want one operation that takes the complete set of mentioned uids and makes the rows match. Passing the whole set suits this better than a single uid with a flag: an empty collection clears everything, and calling again after more rows arrive also works. The uids are strings, because the event already sends String.valueOf(attentionInfo.getUid()), so whoever collects those events can pass the same values back. AttentionFragment keeps the adapter in a field, so it is a natural caller, though connecting it is separate work.

syncSelection walks the data and touches only items whose flag differs from the wanted state. Take rows with uids 101, 102 and 103, where the first two are ticked, and suppose 102 is no longer mentioned. Today the adapter has no operation for this, and row 102 stays ticked until someone changes its item and rebinds it. With syncSelection given "101", items 101 and 103 already match and are skipped, while 102 becomes false and gets one change notification. That notification targets adapter position 1 without a header view, or 2 with one, because header rows shift the adapter position by getHeaderLayoutCount().

The notification carries a private payload meaning that only selection changed. onBindViewHolder with payloads takes the short path only when the list is non-empty and every entry is that payload; otherwise it hands over to super, so ordinary binds and notifications with other payloads still go through the full bind. The short path subtracts the header count again to find the item. A row that is off screen will probably arrive with no payload when it is next bound, and the full bind then reads the same updated flag.

For the short path I need the check box part of the binding by itself, so I divide bindAttentionItem after the listener chain. The first half keeps the chain as it is: nick, listener cleared, box set, container registered, listener installed again. Clearing the listener before setChecked is exactly what keeps the sync silent. I considered leaving the listener in place and ignoring callbacks where the item already has the new value, but code that sets the flag first and then the box would lose an event it gets today. Setting the nick and registering the container again costs almost nothing, and a full bind does both already.

Null items and items without attention info are skipped during the sync, matching the early returns in bindAttentionItem, so the short path never receives such a row. If the same uid appears in two rows, both follow the set. The comparison also makes it safe to call this from a handler of the toggle event: the listener has already stored the new flag before posting, so a set that agrees with it causes no further notification for that row.

Tests should pin down the uid example with and without a header, check that no AitFriendChangedEvent is posted during a sync, and check that an empty collection clears every tick. Another should confirm that a selection-only rebind does not load the avatar, while mixing in a different payload does a full bind. Finally, a user tick after a sync must still post exactly one event with type "0" and the right uid and nick, since the short path installs the listener again.

@@ -3,7 +3,8 @@
  * user's nick, avatar, description and tags, plus a check box that mirrors and updates the item's
  * selected flag. Every toggle posts one change event with uid, nick and add/remove type. Row taps
  * are not handled here: the container is registered as a clickable child, so taps reach the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. syncSelection sets the check boxes from uids chosen
+ * elsewhere; it posts no change event.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
@@ -18,6 +19,7 @@
 import com.dratavan.xchat_android_core.Constants;
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,11 +31,47 @@
         bindAttentionItem(helper, item);
     }
 
+    // Marks a row change that concerns the selected flag only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int[] borderColors = Constants.BG_COLORS;
 
 
     public PublicChatHallAttentionListAdapter(List<PublicChatHallAttentionInfo> data) {
         super(R.layout.item_public_chat_hall_friend_list, data);
+    }
+
+    /**
+     * Checks exactly the rows whose uid is in mentionedUids and unchecks all others, without
+     * posting change events. Rows added later need another call.
+     */
+    public void syncSelection(Collection<String> mentionedUids) {
+        List<PublicChatHallAttentionInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PublicChatHallAttentionInfo item = data.get(i);
+            if (item == null || item.getAttentionInfo() == null) {
+                continue;
+            }
+            boolean selected = mentionedUids.contains(String.valueOf(item.getAttentionInfo().getUid()));
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PublicChatHallAttentionInfo item = getData().get(position - getHeaderLayoutCount());
+        bindNickAndSelection(holder, item, item.getAttentionInfo());
     }
 
     protected void bindAttentionItem(BaseViewHolder helper, PublicChatHallAttentionInfo item) {
@@ -45,6 +83,11 @@
         if(attentionInfo == null){
             return;
         }
+        bindNickAndSelection(helper, item, attentionInfo);
+        bindProfile(helper, attentionInfo);
+    }
+
+    private void bindNickAndSelection(BaseViewHolder helper, PublicChatHallAttentionInfo item, AttentionInfo attentionInfo) {
         // The chain clears the old listener before setChecked, so restoring state on a recycled
         // row posts no event for the previous item.
         helper.setText(R.id.tv_userName,attentionInfo.getNick())
@@ -56,7 +99,9 @@
                     // Type "0" when checked, "1" when unchecked.
                     EventBus.getDefault().post(new AitFriendChangedEvent().setType(isChecked ? "0" : "1").setUid(String.valueOf(attentionInfo.getUid())).setNick(attentionInfo.getNick()));
                 });
+    }
 
+    private void bindProfile(BaseViewHolder helper, AttentionInfo attentionInfo) {
         CircleImageView mAvatarView = helper.getView(R.id.noble_avatar_view);
         ImageLoader.loadImage(mContext, attentionInfo.getAvatar(), mAvatarView);
         // Border color cycles by position modulo the color count.
